Cancelling a group in the task dispatcher is all or nothing: work that is already running is thrown away together with tasks that have not started. A caller that only wants to clear a group's backlog, for example pending downloads, loses the one in progress. Make it possible to drop just the group's waiting tasks, leave running ones alone, keep any pause in force, and learn how many were dropped.

Today the only cancellation by group is `cancel(String group)`, which is documented as cancelling every task. It hands the whole group to `scheduler.applyToGroup` with action 2 and then takes the group out of `pausedGroups`. Nothing there distinguishes a task that is halfway through its work from one still waiting for a turn. The audio cache downloader submits its downloads to this dispatcher, and for that sort of work finishing the current item while forgetting the rest is a reasonable thing to want.

I add a separate method, `cancelWaiting`, and leave `cancel(String)` behaving as it does, because callers such as the task facade already cancel by tag and rely on it. A new action code for `applyToGroup` would spread the change into the scheduler for something that can be decided here. A boolean flag on `cancel` would read poorly at the call site. The comment on `cancel(String)` gets a pointer to the narrower operation so that people choosing between them find both.

Waiting means two things: sitting in the pool's queue, or held because the group is paused. For a queued task the state alone is not enough, since a worker may have just taken it while `state` still says `STATE_QUEUED`. So I count it only if `queue.remove(task)` succeeds; if that fails, the task is treated as running and left alone. Held tasks are recognised by `STATE_PAUSED`. I collect the matches first and cancel them afterwards through the existing single-task `cancel`, because cancelling takes a task out of its group, and `getGroup` may well return the live collection. That second loop also means each dropped task goes through the same cancellation as any other; whether this notifies its callback is up to `AboveAction` and still has to be checked.

Take a group with one running task and three queued ones. `cancel(group)` is meant to cancel all four; `cancelWaiting(group)` cancels the three, returns 3, and does not touch the running one. Now take a paused group holding two tasks. `cancel(group)` cancels both and lifts the pause, so the next submission is no longer held. `cancelWaiting(group)` returns 2 and never touches `pausedGroups`, so tasks submitted later keep waiting until resume. A null group gives 0, in line with the quiet return in `cancel(String)`, and a group with nothing waiting gives 0 as well.

One race remains: if another thread resumes the group between the two loops, a held task could start just before it is cancelled, and it is then cancelled while running. I accept that, since the caller asked for that task to go. Tests should pin down that a blocked running task still delivers its result, that queued and held tasks never run, that the returned count matches, and that a paused group is still paused afterwards.

@@ -92,7 +92,8 @@
     }
 
     /**
-     * Cancels every task of a group.
+     * Cancels every task of a group and lifts its pause.
+     * To let the running tasks finish, use {@link #cancelWaiting(String)}.
      */
     public void cancel(String group) {
         if (group == null) {
@@ -100,6 +101,31 @@
         }
         scheduler.applyToGroup(2, group, null);
         pausedGroups.remove(group);
+    }
+
+    /**
+     * Cancels the tasks of a group that have not started yet, queued or held by a pause.
+     * Running tasks are left alone; a paused group stays paused.
+     *
+     * @return the number of tasks cancelled
+     */
+    public int cancelWaiting(String group) {
+        if (group == null) {
+            return 0;
+        }
+        // collected first: cancelling a task takes it out of its group
+        List<AboveAction<?>> waiting = new ArrayList<>();
+        for (AboveAction<?> task : scheduler.getGroup(group)) {
+            // a task that has already left the queue is with a worker and counts as running
+            boolean queued = task.state == AboveAction.STATE_QUEUED && queue.remove(task);
+            if (queued || task.state == AboveAction.STATE_PAUSED) {
+                waiting.add(task);
+            }
+        }
+        for (AboveAction<?> task : waiting) {
+            cancel(task);
+        }
+        return waiting.size();
     }
 
     /**
